Screens that ask for a white status bar with dark icons do not always get one. If the theme makes the status bar translucent, the white colour is ignored. Turning on dark icons also wipes any system UI flags already set on the window. The white bar should always appear.

When a subclass returns true from isUseFullScreenMode on API 23 and up, onCreate calls setStatusBarColor(Color.WHITE). It then calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) on the decor view. The platform only paints the status bar colour when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. The current code sets neither. So a theme with a translucent status bar keeps it translucent, and the dark icons land on whatever is drawn behind them. Several screens use this mode, including the about, account, search and feedback screens, so the effect is wide.

The second flaw is in setSystemUiVisibility. It replaces the whole bit set instead of adding to it. Any flag already on the decor view is dropped. For example, SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) gives 0x2000 today instead of 0x2100.

I keep the fix inside the existing SDK-guarded branch and do not move it into a helper method. A separate method would need an API annotation to satisfy lint, plus a new import, and the branch already carries the version check. In that branch I clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set the white colour, and then OR the light-status-bar bit into the decor view's current visibility instead of overwriting it. With a translucent theme, the bar today stays translucent with dark icons. Afterwards it is opaque white with dark icons. With LAYOUT_STABLE already set, the result becomes 0x2100.

The full-screen branch and the default branch stay as they are, and so does behaviour below API 23. One side effect callers will notice is that a translucent status bar from the theme is turned off on these screens. I state that in the isUseFullScreenMode javadoc so subclasses know. A UI test should check, on API 23 and up with a translucent-status theme, that the window no longer has FLAG_TRANSLUCENT_STATUS and that the status bar colour is white. It should also check that a visibility flag set before onCreate's branch survives alongside SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

@@ -38,9 +38,14 @@
             // No status bar at all, e.g. for the splash screen.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else if (isUseFullScreenMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The status bar takes the page's white background with dark icons.
+            // The status bar takes the page's white background with dark icons. The color is only
+            // drawn when the window paints the bar background itself, so a translucent status bar
+            // from the theme is switched off first; flags already on the decor view are kept.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.WHITE);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -58,7 +63,8 @@
     }
 
     /**
-     * true gives the status bar a white background with dark icons (API 23 and up).
+     * true gives the status bar a white background with dark icons (API 23 and up). A translucent
+     * status bar set by the theme is turned off for such screens so that the white is drawn.
      */
     protected boolean isUseFullScreenMode() {
         return false;
